The gift page event reports only how many gifts failed to download. It gives 0 both for a page without gifts and for one that loaded fully. Make the log show which gifts failed and which pages had none, leaving the reported event unchanged.

When a gift page is shown, torririx_failGiftNum_var is built from pageGifts with a count of the gifts whose isResDownloadFail() is true, and a null pageGifts falls back to 0. Two things are lost there. A count does not say which gifts failed, and the value "0" covers both a page whose downloads all succeeded and a page that had no gifts at all. The second case can really occur, because OvoGiftBox passes giftAdapter?.gifts, which may be null.

I want this detail in the local log and not in the event, since new or changed event keys could affect whatever consumes the statistics. I use java.util.logging because it is in the standard library and needs no setup here. An empty page may simply mean that the list has not arrived yet, so I log it at info level. Failed downloads are a real fault, so they get a warning. A page whose gifts are all fine logs nothing, which keeps normal paging quiet.

The failed positions are collected once, and the event then uses the size of that list. If I kept the separate count, isResDownloadFail() would run twice per gift, and the log and the event could disagree if a download changed state in between. Each position is offset by start, so it refers to the whole gift list and not to the page. I identify gifts by position because that needs no further property of the gift class.

Suppose index is 2, start is 16, and the second and fourth gifts of the page have failed. Today the event carries "2" and nothing else is recorded. Afterwards it still carries "2", and a warning names page 3 and positions [17, 19]. With gifts null, the event still carries "0", and an info line shows gifts=null. A test should pin down both event values, and also that a page without failures logs nothing.

@@ -8,8 +8,11 @@
 import club.dratenia.mgvoice.core.arouter.provider.gift.GiftResBean
 import club.dratenia.mgvoice.core.stat.api.SalamStatManager
 import club.dratenia.mgvoice.gift.configv2.model.GiftCategoryItem
+import java.util.logging.Logger
 
 object GiftStatReporter {
+    private val logger = Logger.getLogger("GiftStatReporter")
+
     fun reportSendGift(
         giftId: Long,
         coinNum: Long,
@@ -73,6 +76,23 @@
             null
         }
 
+        // Positions in the whole gift list, not in the page, of gifts that failed to download.
+        val failedPositions = pageGifts.orEmpty().withIndex()
+            .filter { it.value.isResDownloadFail() }
+            .map { start + it.index }
+        if (pageGifts == null) {
+            // The event reports 0 here too, so only the log tells this from a fully loaded page.
+            logger.info(
+                "Gift page shown without gifts: category=${categoryItem.categoryId}, " +
+                    "page=${index + 1}, gifts=${gifts?.size}"
+            )
+        } else if (failedPositions.isNotEmpty()) {
+            logger.warning(
+                "Gift page shown with failed downloads: category=${categoryItem.categoryId}, " +
+                    "page=${index + 1}, positions=$failedPositions"
+            )
+        }
+
         //礼物面板曝光
         SalamStatManager.getInstance()
             .statEvent(
@@ -82,7 +102,7 @@
                     Pair("torririx_pannelName_var", categoryItem.categoryName),
                     Pair(
                         "torririx_failGiftNum_var",
-                        "" + (pageGifts?.count { it.isResDownloadFail() } ?: 0)
+                        "" + failedPositions.size
                     )
                 )
             )
